The pinned sections are ordered from whatever structure is available at the moment the menu preferences become resolved. If the structure changes afterwards, or if the first one produces an empty order, the pinned set stays stale until another preferences state arrives.

While preferences are resolved, the pinned set should keep following the structure. An order that has not changed should not be written again, and an empty order must still leave the pinned set alone. As soon as the preferences state changes, work for the previous state should stop, even if it is still waiting for a structure.

For each `Resolved` state, `applyServerSnapshot` calls `bootstrapRepository.observeStructure().first()`, resolves one order from that structure and passes it to `pinnedSectionsSource.replaceOrdered`. The comment above the call admits the consequence: later structure changes do not trigger a new resolution. The effective order depends on two inputs, the structure and the preferences, but only the preferences can cause it to be recomputed.

Two cases go wrong. In the first, the structure is refreshed while the preferences stay resolved, so the pinned set still reflects the older structure. In the second, the first structure yields an empty order. The function then logs that it is skipping and returns, and it never looks at the structure that might have produced a usable order. If the repository's flow starts with a placeholder value, which I still have to check, the second case could occur on an ordinary cold start.

There is also a problem in how `start` collects. It uses a plain `collect`, and `reconcile` runs inside that collector. If `first()` is still waiting for a structure, a newer preferences state has to wait behind it, and the order computed first is based on preferences that are already outdated. This matters more once the structure is followed continuously: a collection that does not complete would block the outer `collect` forever, and no later state would ever be handled. Following the structure therefore requires `collectLatest` on the preferences state.

I considered using `combine` on the two flows. It would recompute on either input, but it would also run for `Idle`, `Loading` and `Fallback`, so those states would have to be filtered out. Removing repeated orders would then be awkward as well. If duplicates were dropped across the whole combined flow, a new `Resolved` state with the same ids would no longer reach `replaceOrdered`, although today it does. `flatMapLatest` has the right shape, but it needs an opt-in for an experimental API. With `collectLatest` outside and an ordinary structure collection inside, each resolved state gets its own pipeline and `reconcile` can stay as it is.

Within that pipeline, each structure is mapped through `resolveMenuOrder`, empty orders are filtered out, and `distinctUntilChanged` drops repeats. The filter has to come before the comparison. An empty order is never pushed, so it should not count as the previous value either. If the orders are [sport, home], then empty, then [sport, home] again, the pinned set never stopped being [sport, home], and a second write would be redundant. The existing message for a skipped empty order stays, and it is now logged for every empty result.

As an example, suppose the preferences put sport first and the structure contains home and sport, so that the resolver returns [sport, home]. Later the structure gains economy, and the resolver returns [sport, home, economy]. With the present code, `replaceOrdered` receives [sport, home] and nothing more until another `Resolved` state arrives. With the new code it receives [sport, home] and then [sport, home, economy]. If the structure is emitted once more and resolves to the same three ids, there is no third call.

Now suppose the first structure resolves to an empty list and the second to [home, sport]. At present the empty list is skipped and the function returns, so [home, sport] is never computed for that state. With the new code the empty list is still skipped, but collection continues and [home, sport] is pushed. If the structure flow completes without emitting anything, `first()` throws today, whereas the new collection simply ends without pushing and waits for the next preferences state.

Cancellation needs some care. When the state moves from `Resolved` to `Loading` or `Fallback`, `collectLatest` cancels the structure collection, so the pinned set stays as it was. This matches the class documentation, which I will extend to say that structure changes are ignored in those states too. When `Resolved` comes back, a fresh collection starts from the structure available then. The cost is that a `replaceOrdered` call that suspends could be cancelled partway, which the sequential `collect` never does. I should confirm that its write is atomic, as it probably is. The constructor keeps its parameters, so the place in the data module that constructs the provider is unaffected.

Tests should use controllable flows for the state and the structure, together with a recording pinned source. They should pin down that a structure change under one `Resolved` state pushes the new order, that an equal order is pushed only once per state, and that a non-empty order after an empty one gets through. They should also check that a new `Resolved` state pushes its order even when the ids are the same, that a structure change during `Loading` pushes nothing, and that a state arriving while the structure is still pending replaces the one that was waiting.

@@ -1,8 +1,8 @@
 /*
- * Collects the menu preferences state in the app scope and, for each resolved state, reads the
- * current structure from the bootstrap repository, resolves the effective menu order from it and
- * the preferences, and hands the ordered ids to the pinned sections source. Other states are
- * ignored, and nothing happens until start is called.
+ * Collects the menu preferences state in the app scope and, while a resolved state is current,
+ * follows the structure from the bootstrap repository, resolves the effective menu order from each
+ * structure and the preferences, and hands every changed order to the pinned sections source. Other
+ * states only end that following, and nothing happens until start is called.
  */
 package it.rcs.corriere.core.data.menupreferences.composer
 
@@ -18,17 +18,21 @@
 import it.rcs.corriere.core.domain.structure.pinned.PinnedSectionsSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 private const val TAG = "MenuPreferences"
 
 /**
  * Drives the pinned-section set from the resolved menu order once the menu
- * preferences have been resolved.
+ * preferences have been resolved, and keeps it aligned with later structure
+ * changes for as long as they stay resolved.
  *
  * When preferences are not [MenuPreferencesState.Resolved], the current pinned set
- * stays unchanged.
+ * stays unchanged, even if the structure changes in the meantime.
  */
 class EffectiveMenuOrderProvider(
     private val menuPreferencesHolder: MenuPreferencesStateHolder,
@@ -49,9 +53,9 @@
         if (job?.isActive == true) return
         job =
             appScope.launch {
-                // Reconcile runs inside the collector, so the next state is handled only after it
-                // finishes.
-                menuPreferencesHolder.state.collect { state -> reconcile(state) }
+                // Reconcile keeps following the structure for a resolved state, so a newer state
+                // has to cancel it instead of waiting for it to finish.
+                menuPreferencesHolder.state.collectLatest { state -> reconcile(state) }
             }
     }
 
@@ -64,21 +68,29 @@
     }
 
     private suspend fun applyServerSnapshot(resolved: Resolved) {
-        // Takes just the current structure value, so later structure changes do not trigger a new
-        // resolution on their own.
-        val structureConfig = bootstrapRepository.observeStructure().first()
-        val effectiveIds =
-            resolveMenuOrder(
-                structure = structureConfig,
-                preferences = resolved.preferences,
-            )
-        // An empty order is not pushed, which leaves the previous pinned set in place instead of
-        // clearing it.
-        if (effectiveIds.isEmpty()) {
-            Log.d(TAG, "Resolved snapshot produced empty effective order \u2014 skipping")
-            return
-        }
-        pinnedSectionsSource.replaceOrdered(effectiveIds)
-        Log.d(TAG, "EffectiveMenuOrderProvider replaced pinned source with ${effectiveIds.size} ids")
+        // Every structure is resolved against the same preferences until a newer preferences state
+        // cancels this collection.
+        bootstrapRepository
+            .observeStructure()
+            .map { structureConfig ->
+                resolveMenuOrder(structure = structureConfig, preferences = resolved.preferences)
+            }
+            // An empty order is not pushed, which leaves the previous pinned set in place instead
+            // of clearing it. It is dropped before the comparison below, so that comparison is
+            // always against the last order pushed for this state.
+            .filter { effectiveIds ->
+                if (effectiveIds.isEmpty()) {
+                    Log.d(TAG, "Resolved snapshot produced empty effective order \u2014 skipping")
+                }
+                effectiveIds.isNotEmpty()
+            }
+            .distinctUntilChanged()
+            .collect { effectiveIds ->
+                pinnedSectionsSource.replaceOrdered(effectiveIds)
+                Log.d(
+                    TAG,
+                    "EffectiveMenuOrderProvider replaced pinned source with ${effectiveIds.size} ids",
+                )
+            }
     }
 }
